In the wallpaper setup popup, the confirm and close buttons each repeat the same "dismiss, then notify" wiring, and the success check is written out twice. The detail text sits in a mutable property that only view binding uses, so binding the same popup again would append the wording a second time. Please tidy this up so that each rule is stated once and the text depends only on the outcome being shown. Wording, coloring, logged events, click order and the constructor must stay as they are; the only permitted difference is that repeated binding no longer accumulates text.

bindViews does several jobs in a row. It picks the wording for the outcome, tracks an event on success or swaps the logo on failure, colors part of the text, and attaches two click listeners. Each job is small, but some of the rules behind them are written out more than once, and one intermediate value lives longer than it should. I want to remove that repetition without changing what the user sees or what is tracked.

The part I like least is detailText. It is a private var on the dialog that is initialized with a base text, and bindViews extends it with += in both branches. The finished text therefore depends on how often bindViews has run, not just on dialogType. The popup framework probably binds an instance only once, so I treat this as a weakness in the structure and not as a failure that occurs in normal use. Still, a value that is needed only while the views are being bound has no reason to be a mutable property.

A concrete case shows the difference. Suppose the base text decodes to 4 characters and the success wording to 10. The first bindViews call produces 14 characters under the present code, and a second call on the same instance produces 24, because the wording is appended to text that already contains it. With the base text and the wording joined freshly each time, both calls produce 14 characters. For a single call, the result is the same as today.

The outcome check is the second repetition. The comparison dialogType == SetUpDialogType.success guards the content branch and again guards the tracking inside the confirm listener. I put it in one private val, isSetUpSuccess, computed from dialogType when the dialog is constructed. dialogType is compared as before, and anything other than success still takes the failure branch. The val replaces detailText in the class body, so the amount of state does not grow, and what remains is immutable.

The wording itself stays in the branches that already exist. I declare outcomeText as a local String without an initializer and assign it once in each branch, so the compiler insists that both outcomes supply a wording. The alternative is to choose the wording inside the function that builds the text, but that needs another success check, which is exactly what I am trying to reduce. It would also separate the wording from the event and the logo that belong to the same outcome.

The coloring moves into buildDetailText, which takes outcomeText, joins it to the base text and returns the colored result as a CharSequence. That type is enough for the TextView. The span keeps its start of 2, its exclusive end of 12 and SPAN_INCLUSIVE_INCLUSIVE, and the comment explaining those values moves with it. A joined text shorter than 12 characters makes setSpan throw today and will still do so. I do not clamp the range, because that would be a change in behavior and not a simplification.

Both click listeners begin with dismiss() and then call something on callback. The order matters: a callback that opens another screen or popup should run after this one has been told to close. I give that rule a single home in bindDismissButton, which takes a view id and a function to run after dismiss(). The confirm handler passes the onConfirm call plus the tracking on success, and the close handler passes only the close call. I considered having the helper receive only a callback method, but confirm has extra work after the notification, so a plain () -> Unit fits both buttons better.

The helper looks the view up as View, since one button is a TextView and the other an ImageView, and setOnClickListener is all that either needs. That requires an import of android.view.View. The lookups for the detail text and the failure logo keep their specific types, because they set text and an image resource.

As a second example, take a dialog with SetUpDialogType.success, a null callback and the message "page_a". Today, binding it tracks an event with cominghur3 set to "page_a", and tapping confirm dismisses the popup, skips the null callback and tracks the confirm event. The new code does the same things in the same order. With a failure type and a non-null callback, tapping confirm dismisses, calls onConfirm and tracks nothing, both before and after.

The constructor keeps its parameters, so callers are unaffected. Several activities create this dialog with SetUpDialogType.success, a null callback and the result of getEventPage(), and those calls compile and behave as they do now. One internal shift is that the base text is decoded during binding instead of during construction. That makes no visible difference as long as StringDecoder.decode depends only on its argument, which is probably the case but worth checking. The file header also needs new wording, because it describes bindViews as doing the coloring itself.

A test should bind a success and a failure dialog and check the full text and a color span from 2 to 12 in each. It should bind one instance twice and expect identical text both times. For the buttons, it should record the order of calls: dismiss before onConfirm or close, and the confirm event after onConfirm and only on success. A null callback deserves its own case for both buttons, since confirm on success must still track its event when there is nobody to notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup reporting whether a wallpaper setup succeeded or failed, chosen by
- * dialogType. bindViews builds the message text, colors part of it, and on success logs an event
- * carrying message. The confirm and close buttons each dismiss the popup first and then notify the
- * optional callback. A second event is logged on confirm only after success.
+ * dialogType. bindViews picks the wording for that outcome, has buildDetailText join and color it,
+ * and on success logs an event carrying message. The confirm and close buttons are both wired by
+ * bindDismissButton, which dismisses the popup first; the optional callback is notified after that.
+ * A second event is logged on confirm only after success.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -26,10 +28,9 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Starts from a base text that bindViews extends with the success or failure wording before
-     * showing it.
+     * True when the popup reports a successful setup; selects the content and enables the logging.
      */
-    private var detailText = StringDecoder.decode("")
+    private val isSetUpSuccess = dialogType == SetUpDialogType.success
 
     /**
      * Optional listener; when callback is null, both buttons only dismiss the popup.
@@ -47,8 +48,9 @@
     override fun bindViews() {
         super.bindViews()
         //展示内容
-        if (dialogType == SetUpDialogType.success) {
-            detailText += StringDecoder.decode("")
+        val outcomeText: String
+        if (isSetUpSuccess) {
+            outcomeText = StringDecoder.decode("")
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildEventJson(
@@ -59,25 +61,15 @@
                 )
             )
         } else {
-            detailText += StringDecoder.decode("")
+            outcomeText = StringDecoder.decode("")
             // Failure swaps in the failure logo, while success keeps the image set by the layout.
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        // Colors characters 2 through 11, since setSpan's end index 12 is exclusive; the inclusive
-        // flags make text later inserted at either edge take the color too.
-        var span = SpannableStringBuilder(detailText)
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-            2,
-            12,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = span
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text = buildDetailText(outcomeText)
         //确定
-        findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
-            dismiss()
+        bindDismissButton(R.id.makeDialogSetupSure) {
             callback?.onConfirm()
-            if (dialogType == SetUpDialogType.success) {
+            if (isSetUpSuccess) {
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
                     EventTracker.buildEventJson(
@@ -91,9 +83,34 @@
             }
         }
         //取消
-        findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener {
+        bindDismissButton(R.id.makeDialogSetupClose) {
+            callback?.close()
+        }
+    }
+
+    /**
+     * Appends outcomeText to the base text and colors characters 2 through 11 of the result, since
+     * setSpan's end index 12 is exclusive; the inclusive flags make text later inserted at either
+     * edge take the color too.
+     */
+    private fun buildDetailText(outcomeText: String): CharSequence {
+        val span = SpannableStringBuilder(StringDecoder.decode("") + outcomeText)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
+            2,
+            12,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Makes a click on the given view dismiss the popup first and then run afterDismiss.
+     */
+    private fun bindDismissButton(viewId: Int, afterDismiss: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
             dismiss()
-            callback?.close()
+            afterDismiss()
         }
     }
 
